The Micro QR layout code repeats itself in several spots. Turning a number into bit elements is written out three times, the test for whether a module is set is spelled out five times in two forms, the edge score reuses one variable for both a column and a row, and the format information handles versions 2, 3 and 4 with near-identical branches. A correction to any of these has to be made several times and is easy to miss. Please reduce the repetition and make the scoring readable. Every symbol must come out exactly as it does today.

The weakness here is not a wrong result but the number of places that state the same rule. Three rules are involved: how a number becomes elements of a bit list, how a cell of the bitmap is judged to be set, and how a version and error level map to a symbol number. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree. I want each rule to stand once, with no change in what is drawn.

The bit conversion is the plainest case. The error correction loop calls ByteArrayUtils.toBitArray with a width of 8, keeps the array in a local and adds each element to dataAndEcc. The format information does the same with width 5 for the format bits and again with width 10 for the check sum. Only the value, the width and the target list differ, so those become the parameters of one small method, appendValueBits.

The order of the elements matters, because the list is later read by position. I keep toBitArray as the only source of that order and add its elements exactly as it returns them. For format bits of value 18, the present code adds five elements for 18 and then ten for the check sum, fifteen in all. The new calls run in the same sequence with the same widths, so the list handed to xorWithMask is identical element for element.

The error correction call keeps its & 0xFF. Codewords are bytes, so a stored value of 0xC8 is negative as a Java byte, and the mask turns it into 200 before conversion. I leave that at the call site rather than moving it into the shared method, because the check sum needs ten bits and masking it to eight would destroy its top two. The method therefore takes a plain int and makes no assumption about its range.

The cell test comes in two spellings. The scoring asks whether (getCell & 0xFF) > 0, while the drawing and data placement ask whether 0 == (getCell & 0xFF). After the mask the value lies between 0 and 255, so greater than zero and not equal to zero are the same question. One method, isCellSet, can answer both, with a negation where the code looks for a module that is still free. A cell of 0 gives false, and cells of 1 or (byte) 0xFF give true, as they do now.

Argument order needs care, since setModule takes the row before the column and getCell takes them the other way round. I give isCellSet the order of getCell and say so in its comment. For i = 8 the alternating lines still test (8, 0) before writing row 0, column 8, and test (0, 8) before writing row 8, column 0. In data placement the pair stays x and then py.

The scoring method has an extra problem beyond the repeated test. The local w first holds the last column index and is then reassigned to the last row index, while the two counts are called rxw and sum, which says nothing about which edge each belongs to. I rename the counts to rightCount and bottomCount, declare each beside its loop, and pass the edge index straight into the test. Both loops still start at index 1, so row 0 and column 0 stay out of the count.

The branch at the end of the scoring picks the smaller count to weight by 16 and adds the larger. Math.min and Math.max state that directly. With 3 dark modules on the right and 5 on the bottom, the present first branch gives 3*16+5 = 53; with 5 and 3, the other branch also gives 53. The new expression gives 53 for both, and the method still returns 2147483594. For equal counts such as 4 and 4, both forms give 68.

I considered folding the two edge loops into one as well, which would work for a square matrix. I decide against it because the present code reads width and height separately, and a merged loop would quietly rely on them being equal. Two short loops with clear names are easier to check than one loop with an added assumption, and the saving would be only a few lines.

For the symbol number, versions 2, 3 and 4 each test LEVEL_L and LEVEL_M and assign 1 and 2, 3 and 4, or 5 and 6. That is 2 * version - 3 for L and 2 * version - 2 for M. Version 3 with LEVEL_M assigns 4 today, and 2 * 3 - 2 is 4 as well. A lookup table is the other obvious route, but it would need filler entries for combinations that do not exist, so I prefer shared case labels and two short formulas.

LEVEL_Q is the trap in sharing those labels. Today only version 4 tests for it and assigns 7, while versions 2 and 3 with LEVEL_Q match neither condition and assign nothing. The shared branch must not start giving them a number, so the Q test also requires version 4. Any other level still passes through without an assignment. Rejecting such combinations might be worthwhile, but that would be a change in behaviour and does not belong in this work.

Both new methods are private and static, and no existing signature moves. MicroQrFactory creates the builder and calls prepareData and selectBestMask on it, and those calls are untouched. The superclass probably has no methods with the two new names, which compiling will confirm. Tests should pin the score for counts of 3 and 5 in both orientations and for equal counts, the symbol number for each allowed version and level plus version 2 with LEVEL_Q, and one complete matrix per version compared module by module with the present output.

@@ -35,9 +35,7 @@
         byte[] eccCodewords = computeEcBytes(dataBytes.toArray(new Byte[dataBytes.size()]), eccCodeWordsNumber);
         dataAndEcc.addAll(dataCodewordBits);
         for (int i = 0; i < eccCodeWordsNumber; i++) {
-            byte[] value = ByteArrayUtils.toBitArray(eccCodewords[i] & 0xFF, 8);
-            for (byte valueSelected : value)
-                dataAndEcc.add(valueSelected);
+            appendValueBits(dataAndEcc, eccCodewords[i] & 0xFF, 8);
         }
         return dataAndEcc;
     }
@@ -50,37 +48,24 @@
     @Override
     protected int computePenalty(ByteBitmap2 matrix) {
 
-        int sum = 0;
-        int baseScore = 0;
-        int w = 0;
-        int rxw = 0;
-
         // Both counts start at index 1, so row 0 and column 0 are left out.
-        w = matrix.width - 1;
-
-        // dark modules in the right column
+        int rightCount = 0;
         for (int y = 1; y < matrix.height; y++) {
-            if ((matrix.getCell(w, y) & 0xFF) > 0) {
-                rxw++;
-            }
-        }
-
-        w = matrix.height - 1;
-
-        // dark modules in the bottom row
+            if (isCellSet(matrix, matrix.width - 1, y)) {
+                rightCount++;
+            }
+        }
+
+        int bottomCount = 0;
         for (int x = 1; x < matrix.width; x++) {
-            if ((matrix.getCell(x, w) & 0xFF) > 0) {
-                sum++;
+            if (isCellSet(matrix, x, matrix.height - 1)) {
+                bottomCount++;
             }
         }
 
         // The smaller count is weighted by 16 and the larger is added: 3 dark modules on the right
         // and 5 on the bottom give 3*16+5 = 53.
-        if (rxw <= sum) {
-            baseScore = (rxw * 16) + sum;
-        } else {
-            baseScore = (sum * 16) + rxw;
-        }
+        int baseScore = Math.min(rightCount, bottomCount) * 16 + Math.max(rightCount, bottomCount);
         // Subtracting from Integer.MAX_VALUE inverts the score, so 53 returns 2147483594 and more
         // dark edge modules give a smaller result.
         return 0x7fffffff - baseScore;
@@ -119,10 +104,10 @@
         // before the column, the reverse of getCell.
         for (int i = 8; i < width; i++) {
             int moduleValue = (i + 1) % 2;
-            if (0 == (isFuncModule.getCell(i, 0) & 0xFF)) {
+            if (!isCellSet(isFuncModule, i, 0)) {
                 setModule(matrix, isFuncModule, moduleValue, 0, i);
             }
-            if (0 == (isFuncModule.getCell(0, i) & 0xFF)) {
+            if (!isCellSet(isFuncModule, 0, i)) {
                 setModule(matrix, isFuncModule, moduleValue, i, 0);
             }
         }
@@ -149,7 +134,7 @@
                     int x = i - j;
                     // Each module not marked in isFuncModule takes one bit, so the list must hold
                     // at least that many bits or get throws.
-                    if (0 == (isFuncModule.getCell(x, py) & 0xFF)) {
+                    if (!isCellSet(isFuncModule, x, py)) {
                         bit = dataCodewordBits.get(px).byteValue() & 0xFF;
                         px++;
                         bit = applyMaskBit(maskPattern, bit, x, py);
@@ -182,13 +167,8 @@
         // encodeBch with 0x537 yields a check value that is written as 10 bits after the 5 format
         // bits, and the fixed 15-element mask is then XORed over the result.
         int checkSum = encodeBch(bits, 0x537);
-        byte[] formatBits = ByteArrayUtils.toBitArray(bits, 5);
-        for (byte value : formatBits)
-            result.add(value);
-
-        byte[] checkSumBits = ByteArrayUtils.toBitArray(checkSum, 10);
-        for (byte value : checkSumBits)
-            result.add(value);
+        appendValueBits(result, bits, 5);
+        appendValueBits(result, checkSum, 10);
 
         int[] mask = new int[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1};
 
@@ -204,29 +184,16 @@
                 numErrorCorrectionBits = 0;
                 break;
             case 2:
+            case 3:
+            case 4:
+                // L and M take two consecutive numbers in each version; only version 4 has Q.
                 if (errorLevel == QRErrorLevel.LEVEL_L) {
-                    numErrorCorrectionBits = 1;
+                    numErrorCorrectionBits = 2 * version - 3;
                 }
                 if (errorLevel == QRErrorLevel.LEVEL_M) {
-                    numErrorCorrectionBits = 2;
-                }
-                break;
-            case 3:
-                if (errorLevel == QRErrorLevel.LEVEL_L) {
-                    numErrorCorrectionBits = 3;
-                }
-                if (errorLevel == QRErrorLevel.LEVEL_M) {
-                    numErrorCorrectionBits = 4;
-                }
-                break;
-            case 4:
-                if (errorLevel == QRErrorLevel.LEVEL_L) {
-                    numErrorCorrectionBits = 5;
-                }
-                if (errorLevel == QRErrorLevel.LEVEL_M) {
-                    numErrorCorrectionBits = 6;
-                }
-                if (errorLevel == QRErrorLevel.LEVEL_Q) {
+                    numErrorCorrectionBits = 2 * version - 2;
+                }
+                if (version == 4 && errorLevel == QRErrorLevel.LEVEL_Q) {
                     numErrorCorrectionBits = 7;
                 }
                 break;
@@ -255,4 +222,16 @@
         // (4 << 2) | 2 = 18.
         return ((numErrorCorrectionBits << 2) | numMaskBits);
     }
+
+    // Appends value to the list as length bit elements, in the order toBitArray returns them.
+    private static void appendValueBits(List<Byte> bits, int value, int length) {
+        for (byte bit : ByteArrayUtils.toBitArray(value, length)) {
+            bits.add(bit);
+        }
+    }
+
+    // True when the cell is not zero. Takes the column before the row, as getCell does.
+    private static boolean isCellSet(ByteBitmap2 cells, int x, int y) {
+        return (cells.getCell(x, y) & 0xFF) != 0;
+    }
 }
